On the non-stay detail screen, picking a different date does not withdraw what was loaded for the previous range. If the new range is refused or fails to load, the old counts and day list stay on screen and submit can still be pressed, which saves the new dates with the old stay count. A late reply for an earlier range can do the same.

Figures and submit should only ever belong to the dates shown. Changing a date should clear the old figures and disable submit until that range has loaded. Closing the picker without a change should keep them.

The screen keeps two things that have to agree: the dates in the two text views and the figures that came back for them. Nothing ties them together today. After a picker result, onActivityResult writes the new date and calls getDetail when both dates are filled, but it leaves stayCount, notStayCount, the list and tv_submit as the previous range left them. The save then takes the dates from the text views and the number from stayCount, so it can combine dates from one range with a count from another.

A concrete case: the user picks 2024-03-04 to 2024-03-05, and the reply has a stay of 30 with some non-stay amounts. stayCount becomes 30, and submit is probably enabled from the two counts further down in notifyView. The user then moves the end to 2024-03-08 and the server answers with a status other than 1. getDetail only toasts the reason. The screen now reads 03-04 to 03-08 above the old figures, and a save sends 2024-03-04, 2024-03-08 and "30", although 30 was never reported for that range.

The same thing happens when the reply has status 1 but no data, because notifyView returns at once and deliberately keeps the previous figures. That is reasonable when the same range is fetched again, and wrong when the range has changed. Among the paths that bring no new figures, the one that does withdraw submit is a start later than the end, and it does so by calling tv_submit.setEnabled(false) from getDetail, which runs in the background. Views belong to the UI thread, so that is a poor place for it as well.

There is also an ordering problem. Each fetch runs in the background and hands its reply to notifyView, which accepts whatever arrives. If the range changes while an earlier fetch is still running, the older reply can land last and put its figures under the newer dates. The progress overlay may make this hard to trigger by hand, but nothing in notifyView rules it out.

The smallest fix would be to disable submit just before calling getDetail. That covers the failed fetch but not the late reply, which would enable submit again with the wrong count, and the old figures would still sit under the new dates. Comparing the text views with the dates of the fetch inside notifyView would need those dates passed along. NotStayDetailActivity_ overrides notifyView with a single NotStayDetail, and getDetail and notStayingSave with no arguments, so I want those three signatures left exactly as they are.

So I give each chosen range its own small object, DetailRequest, holding the start, the end and the reply fetched for them. The activity keeps the current one in detailRequest. onActivityResult compares the dates on screen with it, and only when they differ does it install a new object and call clearFigures, all on the UI thread. getDetail takes the current object once at its start, fetches with its dates, stores the detail in its reply and calls notifyView as before.

notifyView can then tell whether a detail is still wanted: it is shown only if it is the very object held in detailRequest.reply. A reply for a replaced range was stored in the replaced object, so the identity check fails and it is dropped. This needs no lock, because the background thread never writes to anything except the request it started with. The two fields that carry a request and its reply across threads, detailRequest and reply, are volatile.

Running the example again: moving the end to 2024-03-08 makes isFor return false, so a fresh request for 03-04 to 03-08 is installed, stayCount and notStayCount go to 0, the two count rows are hidden, the list is emptied and submit is disabled. The refused fetch toasts its reason and leaves that state alone, so there is nothing to save. If instead the reply for 03-04 to 03-05 turns up late, it differs from the current reply, which is either null or the newer detail, and it is ignored.

Closing the picker without choosing anything also reaches onActivityResult, and a fetch follows whenever both dates are filled. In that case the dates still match, so the request object stays and the figures stay, because they are correct for that range even if the repeated fetch fails. I keep the repeated fetch itself, since it acts as a refresh and is not part of this problem. Two fetches sharing one request are harmless too: the last stored reply is the one shown.

With the clearing done up front, the start-after-end branch in getDetail only needs its toast. An inverted pair can only be reached by changing a date, and that change has already disabled submit on the right thread. Picking 2024-03-10 as the start against an end of 2024-03-08 therefore still gives the same message with submit disabled, but the earlier range's numbers no longer remain underneath.

setStartTime has to create the first request, otherwise the comparison in onActivityResult would meet a null. It uses today's date and whatever the end view holds, so the object matches the screen from the start. notStayingSave reads its dates from the same object, which always mirrors the text views after a picker result, so the server receives the same kind of arguments as before. I use GONE for the count rows because notifyView makes them visible on each reply it shows; the layout probably starts them hidden, but that should be checked on a device.

Tests should pin down four things: a changed date followed by a refused reply leaves submit disabled and the list empty; a detail stored in a replaced request changes nothing when it reaches notifyView; a cancelled picker keeps the figures and the submit state; and a successful fetch followed by a save sends the dates of that fetch together with its stay count. One limit remains: an older fetch that finishes first may still hide the progress overlay while a newer one runs. That is only cosmetic now, since submit stays disabled until the matching reply arrives.

@@ -5,8 +5,9 @@
  * fetch for the range once both dates are filled. notifyView fills in the stay count and a per-day
  * list and updates stayCount and notStayCount, which decide whether submit is enabled. Submitting
  * asks for confirmation in a popup, then saves the range with stayCount and closes the screen when
- * the server reports success. The two date text views hold the screen's dates, and every request
- * reads them.
+ * the server reports success. The two date text views hold the screen's dates, and detailRequest
+ * holds the same pair for the requests. When the pair changes, the figures of the earlier range
+ * are cleared and submit stays disabled until figures for the new range arrive.
  */
 package cc.cybenia.edu.zksc.notstay;
 
@@ -95,13 +96,18 @@
 	@Extra
 	String gradeName, gradeId;
 	/**
-	 * Stay count from the last successful fetch; it is sent with the save request.
+	 * Stay count fetched for the chosen range, 0 until one arrives; it is sent with the save
+	 * request.
 	 */
 	int stayCount;
 	/**
-	 * Sum of the per-day non-stay amounts from the last fetch that returned a day list.
+	 * Sum of the per-day non-stay amounts fetched for the chosen range, 0 until a day list arrives.
 	 */
 	int notStayCount;
+	/**
+	 * The chosen range and its reply; replaced on the UI thread whenever either date changes.
+	 */
+	private volatile DetailRequest detailRequest;
 
 	@Click
 	void rl_back() {
@@ -209,6 +215,8 @@
 		// getDetail parse.
 		String nowTime = format.format(System.currentTimeMillis());
 		tv_start_time_content.setText(nowTime);
+		detailRequest = new DetailRequest(nowTime,
+				tv_end_time_content.getText().toString().trim());
 	}
 
 	@Override
@@ -233,8 +241,14 @@
 			}
 			break;
 		}
-		String startTime = tv_start_time_content.getText().toString();
-		String endTime = tv_end_time_content.getText().toString();
+		String startTime = tv_start_time_content.getText().toString().trim();
+		String endTime = tv_end_time_content.getText().toString().trim();
+		// The figures on screen belong to the range they were fetched for, so they go as soon as
+		// either date changes. An unchanged range keeps them.
+		if (!detailRequest.isFor(startTime, endTime)) {
+			detailRequest = new DetailRequest(startTime, endTime);
+			clearFigures();
+		}
 		// Runs after any picker result. Because the start is preset to today, choosing only an end
 		// date is enough to fetch, and closing the picker again fetches the same range again.
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -242,27 +256,42 @@
 		}
 	}
 
+	/**
+	 * Drops the counts and the day list and disables submit until notifyView shows new figures.
+	 */
+	void clearFigures() {
+		stayCount = 0;
+		notStayCount = 0;
+		tv_submit.setEnabled(false);
+		rl_stay_count.setVisibility(View.GONE);
+		rl_notstay_count.setVisibility(View.GONE);
+		adapter.reSetData(new Data[0]);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Background
 	void getDetail() {
 		showProgress(View.VISIBLE);
-		String startDate = tv_start_time_content.getText().toString().trim();
-		String endDate = tv_end_time_content.getText().toString().trim();
+		// Taken once, so the dates sent and the reply stored stay together even if the user picks
+		// another range meanwhile.
+		DetailRequest request = detailRequest;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date s = format.parse(startDate);
-			Date d = format.parse(endDate);
+			Date s = format.parse(request.startDate);
+			Date d = format.parse(request.endDate);
 			// Equal dates pass because after is false for them. A start later than the end stops
-			// here with submit disabled, and finally still hides the progress overlay.
+			// here; clearFigures has already disabled submit, and finally still hides the
+			// progress overlay.
 			boolean isAfter = s.after(d);
 			if (isAfter) {
 				util.toast("结束日期不能早于开始日期", -1);
-				tv_submit.setEnabled(false);
 				return;
 			}
 			ResponseEntity<NotStayDetail> entity = service.notStayingDetail(
-					startDate, endDate, gradeId);
+					request.startDate, request.endDate, gradeId);
 			NotStayDetail detail = entity.getBody();
 			if (detail.status == 1) {
+				request.reply = detail;
 				notifyView(detail);
 			} else {
 				util.toast(detail.reason, -1);
@@ -277,7 +306,12 @@
 
 	@UiThread
 	void notifyView(NotStayDetail detail) {
-		// Without data, the previous figures, list and submit state stay as they were.
+		// A reply for a range that is no longer chosen was stored in a replaced request.
+		if (detail != detailRequest.reply) {
+			return;
+		}
+		// Without data, the figures, list and submit state stay as they were: cleared for a new
+		// range, or those already fetched for this same range.
 		if (detail.data == null) {
 			return;
 		}
@@ -386,6 +420,23 @@
 			((Holder) convertView).show(datas[position]);
 			AutoUtils.autoSize(convertView);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One chosen date range together with the last reply fetched for it.
+	 */
+	private static class DetailRequest {
+		final String startDate, endDate;
+		volatile NotStayDetail reply;
+
+		DetailRequest(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		boolean isFor(String startDate, String endDate) {
+			return this.startDate.equals(startDate) && this.endDate.equals(endDate);
 		}
 	}
 
@@ -457,11 +508,10 @@
 	@Background
 	void notStayingSave(){
 		showProgress(View.VISIBLE);
-		String startDate = tv_start_time_content.getText().toString().trim();
-		String endDate = tv_end_time_content.getText().toString().trim();
+		DetailRequest request = detailRequest;
 		try{
-			// stayCount is sent as text, together with the current dates and the class id.
-			ResponseEntity<ReqResult> entity = service.notStayingSave(startDate, endDate, gradeId, stayCount+"");
+			// stayCount is sent as text, together with the dates it was fetched for and the class id.
+			ResponseEntity<ReqResult> entity = service.notStayingSave(request.startDate, request.endDate, gradeId, stayCount+"");
 			// The server's reason is shown whatever the status; the screen closes only when status
 			// is 1.
 			util.toast(entity.getBody().reason, -1);
